A word expression holds a text, with null standing for all words, but it cannot say whether input satisfies it. Every consumer has to work out the null rule, word boundaries and spacing alone, and they can easily disagree.

Let an expression be tested against input from a given offset, reporting where the match ends, and against a whole input. Only whole words count, case matters, and spacing between words is free. Null text takes any single word; blank text matches nothing. An offset inside a word does not match; one outside the input is an error. Saved expressions must keep loading.

The class is a holder today. The constructor and setText both store the text they are given, and readObjectCurrentVersion restores it from the stream. The constructor's own comment says that a null text stands for all words, yet that rule lives only in comments. Nothing in these lines acts on it, so the meaning of the expression is left to whoever reads the text.

That is a real gap for a grammar element, because the obvious way to use the text is wrong in several ways. A consumer that calls equals or startsWith on it has to handle null first, then decide whether "call" may match the front of "calling", then decide what to do about repeated spaces. Each consumer can answer differently, and the expression has no say in it.

I want the expression to answer two questions. The first is positional: given input and an offset, does this expression match there, and where does the match end? A parser that walks a sequence needs the end so that it can hand it to the next expression. The second is simpler: is the whole input this expression and nothing else? The second can be built on the first, so there is only one set of rules.

For the positional result I return the end offset, with -1 for no match, in the manner of indexOf. A boolean would force the caller to measure the match again, which is impossible from the text alone when the text is null or the spacing differs. A small result object would carry more than anybody needs here, since the caller already knows the start.

The unit of comparison should be a word, meaning a run of characters without white space. I considered comparing the raw text with startsWith and then checking the next character. That handles "call" against "calling", but it breaks on a text of several words. Take the text "New York" and the input "to New   York now" with three spaces in the middle: startsWith at offset 3 is false, although the same two words are there in order.

So the text is split into its words, and the input is scanned one word at a time. With that input and offset 2, the scan skips the space at 2, reads "New" from 3 to 6, skips to 9, reads "York" up to 13, and returns 13. Today those lines offer no answer at all: the constructor merely keeps "New York" in the field.

Null text needs its own branch, because it has no words to compare. I treat it as one word of any content. For the input "call home" at offset 4, the scan skips the space, takes "home" and returns 9. Asking again at 9 finds no word left and gives -1. I prefer one word to "the rest of the input", since the class describes a word expression, and a wildcard that swallows everything would leave nothing for whatever follows it.

Blank text is the opposite corner. The constructor and setText accept "" or a few spaces, and I do not want to start rejecting values that callers can pass today. Splitting gives no words, and the question is whether that matches everywhere with zero length or nowhere. A zero-length match can make a repeating parser spin on the same offset, so it never matches. The loop then runs zero times and the initial -1 is returned.

The offset has two edge cases. One that is negative or beyond the length is a caller's mistake, so it throws IndexOutOfBoundsException with the value in the message. An offset equal to the length is legitimate, because that is what a previous match at the end of the input returns. The other case is an offset in the middle of a word: "call" at offset 2 of "recall" would look like a whole word if the scan simply began there. I check the characters on both sides of the offset and answer -1 when neither is white space.

Splitting the text and scanning the input must agree on what white space is. StringTokenizer fits the first job, and its default delimiters are a fixed set, while Character.isWhitespace covers more characters. Mixing the two could yield a stored word that the scanner can never produce. I keep one delimiter string in a constant, pass it to the tokenizer and use it for the character test, so the two sides cannot drift apart.

The split words are derived from the text, so I hold them in a field beside it and refresh them wherever the text is assigned. There are three such places: the constructor, setText and readObjectCurrentVersion. Missing the last one would be nasty, since a loaded expression would have a null array and would behave as the wildcard whatever its text says. Splitting on each match would avoid that risk, but a grammar is probably matched far more often than it is changed.

The field has to be transient. The saved form carries the text, and the read side takes exactly one object after the version, so the words must be rebuilt from it and not stored. CURRENT_VERSION therefore stays as it is, and expressions saved before this remain readable. The printed parameters also keep showing the text alone, because the words add no information to it.

Case stays significant. Folding case would be a policy decision, and nothing in these lines suggests that two texts differing only in case mean the same word. A consumer that wants loose matching can normalise both the text and the input beforehand. The one thing I still have to check is that the superclass does not already declare methods with the names I choose; that is probably not the case, but a clash in return type would not compile.

Tests should pin the values above: 13 for "New York", 9 and then -1 for the null text, and -1 for "call" against "calling home" at 0 and against "recall" at 2. They should also cover blank text, offsets of -1 and length plus one, and whole-input matching with surrounding spaces and with a trailing extra word. Two more matter for the derived words: matching after setText replaces the text, and matching after a serialization round trip with both a real text and null.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.StringTokenizer;
 
 /**
  * A word expression.
+ * <p>
+ * The expression can be matched against input. Words are separated by
+ * white space and are compared as a whole and with regard to case. A
+ * null text matches any single word; a text without words never matches.
  */
 public class WordExpression
     extends TokenExpression {
@@ -19,12 +24,21 @@
     /** Current version ID. */
     private static final int CURRENT_VERSION = 0x01;
 
+    /** The characters that separate words, both in the text and in input. */
+    private static final String WORD_DELIMITERS = " \t\n\r\f";
+
     //
     // Data
     //
 
     /** The word text. */
     private String text;
+
+    /**
+     * The words of the text or null if the text is null. Derived from the
+     * text whenever it is assigned, so it is not part of the stored form.
+     */
+    private transient String[] words;
 
     //
     // Constructors
@@ -45,6 +59,7 @@
     public WordExpression(String text) {
         // A null text is allowed and, per the constructor's documentation, stands for all words.
         this.text = text;
+        this.words = splitWords(text);
     } // <init>(String)
 
     //
@@ -63,7 +78,59 @@
      */
     public void setText(String text) {
         this.text = text;
+        this.words = splitWords(text);
     } // setText(String)
+
+    /**
+     * Matches this expression against the input at the specified offset.
+     * White space before and between the words is skipped. An offset that
+     * lies inside a word of the input does not match.
+     * 
+     * @param input  The input to match.
+     * @param offset The offset at which to start, from 0 to the input length.
+     * 
+     * @return The offset just after the last matched word or -1 if the
+     *         input does not match.
+     * 
+     * @throws IndexOutOfBoundsException Thrown if the offset is outside
+     *                                   of the input.
+     */
+    public int matchText(String input, int offset) {
+        if (offset < 0 || offset > input.length()) {
+            throw new IndexOutOfBoundsException("offset out of range: "+offset);
+        }
+        if (isInsideWord(input, offset)) {
+            return -1;
+        }
+        // A null text takes whichever single word comes next.
+        int count = this.words == null ? 1 : this.words.length;
+        int end = -1;
+        int position = offset;
+        for (int i = 0; i < count; i++) {
+            int start = skipSpace(input, position);
+            end = skipWord(input, start);
+            if (start == end) {
+                // The input has no more words.
+                return -1;
+            }
+            if (this.words != null && !this.words[i].equals(input.substring(start, end))) {
+                return -1;
+            }
+            position = end;
+        }
+        return end;
+    } // matchText(String,int):int
+
+    /**
+     * Returns true if the whole input matches this expression. White space
+     * around the input is ignored.
+     * 
+     * @param input The input to match.
+     */
+    public boolean matchesText(String input) {
+        int end = matchText(input, 0);
+        return end != -1 && skipSpace(input, end) == input.length();
+    } // matchesText(String):boolean
 
     //
     // Object methods
@@ -105,6 +172,50 @@
     } // paramString():String
 
     //
+    // Private methods
+    //
+
+    /** Splits the text into its words. Returns null if the text is null. */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text, WORD_DELIMITERS);
+        String[] words = new String[tokenizer.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokenizer.nextToken();
+        }
+        return words;
+    } // splitWords(String):String[]
+
+    /** Returns true if the character at the specified index separates words. */
+    private static boolean isSpace(String input, int index) {
+        return WORD_DELIMITERS.indexOf(input.charAt(index)) != -1;
+    } // isSpace(String,int):boolean
+
+    /** Returns true if the offset has word characters on both sides. */
+    private static boolean isInsideWord(String input, int offset) {
+        return offset > 0 && offset < input.length()
+            && !isSpace(input, offset - 1) && !isSpace(input, offset);
+    } // isInsideWord(String,int):boolean
+
+    /** Returns the offset of the next word or the input length if none. */
+    private static int skipSpace(String input, int offset) {
+        while (offset < input.length() && isSpace(input, offset)) {
+            offset++;
+        }
+        return offset;
+    } // skipSpace(String,int):int
+
+    /** Returns the offset just after the word that starts at the offset. */
+    private static int skipWord(String input, int offset) {
+        while (offset < input.length() && !isSpace(input, offset)) {
+            offset++;
+        }
+        return offset;
+    } // skipWord(String,int):int
+
+    //
     // Serialization methods
     //
 
@@ -130,6 +241,7 @@
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Reads the text, which may be null, after the version int.
         this.text = (String) in.readObject();
+        this.words = splitWords(this.text);
     } // readObjectCurrentVersion(ObjectInputStream)
 
     // writing
